The ripple circle can only travel from the top of its bounding box to the bottom. Effects that need the same ripple rising upward, such as splashes or bubbles, cannot use it. Add an opt-in bottom-to-top direction and keep the current top-to-bottom motion as the default.

Today the vertical position is fixed to one direction. The centre starts at `bounds.top - bounds.width() / 2`, so the circle's lower edge touches the top. It then moves down by `gap * lifetimeMs / lifetime`, where `gap` is the height plus twice the width, and ends at bottom + 1.5w. Nothing in the class lets a caller flip this. The fade logic, radius and clipping do not depend on direction, so only the `cy` computation ties the sprite to downward motion.

I want a boolean option with a setter, styled like `setGradient`, and defaulting to the current behaviour. Passing a direction through the constructor would also work. But the existing optional `gradient` is set after construction, and callers in the rain layer already use `new RippleCircle(3000, alpha)` followed by `setGradient(...)`, so a setter keeps those calls unchanged. For the reversed path I mirror the present one about the box's vertical centre. The centre starts at `bounds.bottom + bounds.width() / 2`, so the upper edge touches the bottom, and it moves up by the same travelled distance, ending at top - 1.5w. The speed and timing match the downward case exactly. The class javadoc and the position comment both describe only top-to-bottom, so I update them to cover the option.

Example: width 20, height 100, lifetime 1000, at 500 ms. `gap` is 140 and the travelled distance is 70. Downward, cy is top - 10 + 70 = top + 60, the same as today. Reversed, cy is bottom + 10 - 70 = bottom - 60, which is top + 40. At 0 ms the reversed centre is bottom + 10, and at 1000 ms it is bottom - 130, which is top - 30. The gradient branch builds its `RadialGradient` at `cx, cy`, so it follows the reversed centre without further change.

For an odd width, `width() / 2` truncates in both branches, so the truncation cancels and the two paths stay an exact mirror. That is acceptable. A test should check that the default gives the same cy as before for a few times. It should also check that reversed cy plus default cy equals top + bottom for any width.

@@ -8,13 +8,22 @@
 import com.torlarex.libs.weatherAnim.AnimatedSprite;
 
 /**
- * the circle animates from the top of the bounding box to the bottom, with fade in/out
+ * the circle animates from the top of the bounding box to the bottom (or from the bottom to the
+ * top when reversed), with fade in/out
  */
 public class RippleCircle extends AnimatedSprite {
     final private int[] colors;
     final private int fadeDuration;
     private final int lifetime;
     private boolean gradient = false;
+    private boolean reversed = false;
+
+    /**
+     * @param bottomToTop when true, the circle travels from the bottom of the bounding box to the top
+     */
+    public void setReversed(boolean bottomToTop) {
+        reversed = bottomToTop;
+    }
     /**
      * Static, so the fade-in length is shared by all instances.
      */
@@ -55,9 +64,14 @@
         }
         // The centre starts at top - w/2, so the circle's lower edge touches the top. It ends at
         // bottom + 1.5w. With w 20, h 100 and lifetime 1000, at 500 ms cy is top + 60.
+        // When reversed the path is mirrored: it starts at bottom + w/2 and ends at top - 1.5w,
+        // so in the same example cy is bottom - 60.
         int gap = bounds.height() + bounds.width() * 2;
         int radius = bounds.width() / 2;
-        int cy = bounds.top - bounds.width() / 2 + gap * lifetimeMs / lifetime;
+        int travelled = gap * lifetimeMs / lifetime;
+        int cy = reversed
+                ? bounds.bottom + bounds.width() / 2 - travelled
+                : bounds.top - bounds.width() / 2 + travelled;
         int cx = bounds.centerX();
         canvas.save();
         canvas.clipRect(bounds);
